The Ito Ito string meter is pushed to its owner in a sync packet on every server tick, even when nothing about the meter has changed. A player whose meter sits full sends twenty identical packets a second, indefinitely. We want the server to send the string meter only when its value, maximum or last-use time actually changes. The client must still get a fresh copy whenever it could have lost track: after logging in, after respawning, after changing dimension, and after regaining the fruit. The HUD should behave exactly as it does now, with far less network traffic.

Today `onPlayerTick` handles only the END phase on the logical server. For any player who has `ITO_ITO_NO_MI` it calls `StringMeterHelper.tickMeter` and then always sends a `MeterSyncPacket` of type STRING to that player. The packet carries `data.getStringMeter()`, `data.getMaxStringMeter()` and `data.getLastUseTime()`. The inline comment says so plainly: the snapshot goes out on every tick. No state is compared, so a meter that is full and idle still produces one packet per tick. That is 20 per second per Ito Ito user, and almost all of them repeat what the client already has.

The fix is to remember, per player, the last snapshot actually sent, and to skip the send when the new snapshot equals it. The key is the player UUID, which is already how `StringMeterHelper.clearData(player.func_110124_au())` identifies players. The map is a static field next to the handlers. I don't know the exact primitive types the three getters return. To avoid guessing, I store the snapshot as a `List<Object>` built with `Arrays.asList` over the three values. Autoboxing makes `equals` compare them by value whatever their types are. A missing map entry means "never sent" and forces a send on the next tick. That one rule gives me a simple way to request a resync: remove the entry.

I considered a fixed interval instead, sending every N ticks. It still wastes packets when idle and adds lag when the meter does change, so change detection is the better fit. A keep-alive resend on a timer is not needed, because packets on this channel are delivered reliably. Once the client has a value, it stays correct until the server sends a different one.

The harder part is knowing when the client may have lost what we sent. I see four cases. The first is login. Logout already clears the in-memory meter, and I also clear the snapshot entry there, so login always starts with a send. I still clear it on login after loading the persistent data, for safety. The second is respawn. The client gets a brand-new player entity, and whatever it keyed the meter on may be reset, so `PlayerEvent.PlayerRespawnEvent` clears the entry. The third is dimension change. The client world and player are rebuilt there too, so `PlayerEvent.PlayerChangedDimensionEvent` gets the same treatment. Both event classes are nested in the `PlayerEvent` type the file already imports, so no new Forge import is needed.

The fourth case is losing the fruit. If a player loses Ito Ito, the tick handler returns early and sends nothing. If they later regain it, a stale snapshot could make the server decide the client is already up to date. So in that early-return branch I also remove the entry. A player without the fruit then never keeps one, and regaining the fruit triggers an immediate sync. This also means non-Ito players never keep map entries, so the map stays bounded by the number of online Ito Ito users.

For the unchanged parts: the packet type, its constructor arguments and the channel stay exactly as they are, so the client sees the same packet contents. Only how often they arrive changes. Persistence under the existing storage key, the death-clone copy and the load/save logic are untouched. The comment above the send claims "every tick", which will become false, so I reword it to say the snapshot is sent whenever it changes. I also update the "Sync to client" comment to match.

Here is one example. A player with a full meter stands idle for a second. Today that is 20 packets with the same three values. Under the new lines, the first tick after login sends one packet and stores the snapshot. The next 19 ticks build an equal list and return before sending. The player then uses an ability, so `getLastUseTime()` and the meter value change. The next tick's snapshot differs, one packet goes out, and the stored snapshot is replaced.

While the meter is regenerating, its value probably changes on every tick. Packets then still go out each tick until it settles, which is correct because the client genuinely needs each value.

All of this runs on the server thread. The tick handler already returns for client worlds, and the login, logout, respawn and dimension events fire on the server. A plain `HashMap` is therefore enough. In single player the client thread also receives `PlayerTickEvent`, but it returns before touching the map.

A test should check several behaviours. Two consecutive ticks with an unchanged meter produce exactly one packet. A change to any one of the three values produces a new packet. Respawn, dimension change and login each cause a send on the next tick even with an unchanged meter. Losing and regaining the fruit also resyncs. Logout should leave no entry behind for the player's UUID.

@@ -16,12 +16,23 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Follows the strain handler for the Ito Ito fruit, under its own persistence key. There is no
  * eating handler here.
  */
 @Mod.EventBusSubscriber(modid = "galvalix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StringMeterEventHandler {
+
+    /**
+     * Last string meter snapshot sent to each player, keyed by player UUID. A missing entry forces a sync on the next tick.
+     */
+    private static final Map<UUID, List<Object>> LAST_SYNCED = new HashMap<>();
 
     /**
      * Called every player tick - updates string meter and syncs to client.
@@ -41,17 +52,24 @@
 
         // Check if player has Ito Ito
         if (!DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.ITO_ITO_NO_MI)) {
+            // Forget the last snapshot so regaining the fruit triggers a fresh sync.
+            LAST_SYNCED.remove(player.func_110124_au());
             return;
         }
 
         // Update string meter timers
         StringMeterHelper.tickMeter(player);
 
-        // Sync to client
+        // Sync to client, but only when the meter snapshot differs from the last one sent
         if (player instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
             StringMeterData data = StringMeterHelper.getStringMeterData(player);
-            // Sends the STRING meter snapshot to the owning player on every tick.
+            List<Object> snapshot = Arrays.asList(data.getStringMeter(), data.getMaxStringMeter(), data.getLastUseTime());
+            if (snapshot.equals(LAST_SYNCED.get(player.func_110124_au()))) {
+                return;
+            }
+            LAST_SYNCED.put(player.func_110124_au(), snapshot);
+            // Sends the STRING meter snapshot to the owning player whenever it changes.
             galvalixNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new MeterSyncPacket(player.func_110124_au(), MeterSyncPacket.MeterType.STRING, data.getStringMeter(), data.getMaxStringMeter(), data.getLastUseTime())
@@ -92,6 +110,25 @@
         if (player.getPersistentData().func_74764_b("galvalix_string_meter")) {
             StringMeterHelper.loadMeterData(player, player.getPersistentData().func_74775_l("galvalix_string_meter"));
         }
+
+        // Always send the meter on the first tick after login
+        LAST_SYNCED.remove(player.func_110124_au());
+    }
+
+    /**
+     * Called after respawn - the client has a new player entity, so resend the string meter on the next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        LAST_SYNCED.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Called after a dimension change - the client world is rebuilt, so resend the string meter on the next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LAST_SYNCED.remove(event.getPlayer().func_110124_au());
     }
 
     /**
@@ -106,5 +143,6 @@
 
         // Clear from memory
         StringMeterHelper.clearData(player.func_110124_au());
+        LAST_SYNCED.remove(player.func_110124_au());
     }
 }
